When a Starved reaches fifteen kills and tries to mutate, the replacement form it creates can come back null. Today the Starved has already removed itself by the time that matters. The null form then either trips the assert, when assertions are on, or fails on the first call made on it. The Starved vanishes, nothing takes its place, and the victim is never infected. If the form cannot be created, the Starved should stay in the world, keep its kill count and still infect its victim. It should simply try again on a later kill.

The mutation branch in m_214076_ starts once the inherited kills counter reaches 15. Each of the five cases follows the same sequence. It creates the new form with ModEntities.X.m_20615_(this.m_9236_()), calls m_146870_ on the Starved, hands the form to world.m_7967_ and plays the MUTATION sound. Only then does it state `assert x != null`, after which it positions the form, copies m_21525_ into m_21557_ and runs PrionMod.SimpleInitializer.

The problem is the order of the null handling. m_20615_ returns a possibly null entity, and the code plainly expects that, because it asserts non-null. But the assert comes after the Starved has discarded itself and after the possibly null form has gone to world.m_7967_. Asserts only run when the JVM enables them. In a normal game the null passes straight through. world.m_7967_(null) probably throws. If it somehow does not, the line after the sound call calls m_7678_ on a null reference and throws a NullPointerException for certain. With assertions enabled, an AssertionError is thrown at the assert instead. In every case the Starved is already gone and the exception leaves m_214076_ before the trailing Infect(world, other) call, so the victim is not infected either.

The fix is to check the created form before anything irreversible happens. Right after the m_20615_ call, each case tests the result for null and breaks out of the switch if it is null. Breaking falls through to the Infect call after the switch, so the victim is infected exactly as on any kill that does not mutate. The Starved is never discarded on this path, and the method still returns false. Since the check now comes before any use, the assert after the sound call has nothing left to guard, and it goes.

I considered other options the code itself suggests. Keeping the assert and moving it earlier does nothing in production, because asserts are usually off. Checking after m_146870_ and trying to undo the discard is fragile, because there is no clean way to bring a discarded entity back here. Falling back to a different form when the chosen one fails is also possible, but it would skew the equal one-in-five chance that nextInt(5) gives, and it needs a loop around the switch. Abandoning the mutation for this kill is the smallest behaviour that keeps everything consistent.

kills is not reset and stays at 15 or more, so the branch is simply taken again on the next kill with a fresh Random and a fresh roll. That seems right: a form that fails to create this time may be a different one next time, and a Starved that cannot mutate keeps fighting as a Starved. The comment above the kills increment already says every later call would take the branch again, and that stays true.

The check has to go into all five cases, because each case does its own creation and its own discard. I am keeping the five blocks parallel rather than folding them into a helper. The file's structure is deliberately one block per form, and the comment in case 0 documents the shared order for all of them. That comment now has to describe the null exit as the first step after creation. The header comment also claims that from the fifteenth call on the entity always discards itself and places a new form. With this change that only happens when creation succeeds, so the header needs the same qualification.

For the normal path nothing changes. When m_20615_ returns an entity, the sequence of m_146870_, m_7967_, the sound, m_7678_, m_21557_ and SimpleInitializer runs in the same order with the same arguments. Callers that only reach m_214076_ through ordinary kills, such as the existing family test, get the same outcome they get today.

Take a concrete example. A Starved with kills at 14 kills a player, so kills becomes 15, and the roll gives 2, which is Impaler. Suppose IMPALER.m_20615_ returns null. Today the Starved is discarded, the null goes to world.m_7967_, and an exception escapes at that call or at m_7678_. No Impaler exists, the Starved is gone and Infect is never reached. With the check, the switch is left at once, the Starved stays at its position with kills at 15, Infect(world, other) runs on the player, and the method returns false. On its next kill, kills becomes 16 and it rolls again.

With the same kills at 14 and a roll of 0, where SLASHER.m_20615_ returns a real entity, both versions behave the same. The Starved is discarded, the Slasher is added and placed at the Starved's coordinates and rotation with the copied m_21525_ value, the mutation sound plays, SimpleInitializer runs, and then Infect runs.

A test should pin down the failure path. With kills preset to 14 and form creation forced to return null, one call to m_214076_ should leave the Starved not removed, raise kills to 15, still infect the victim and return false without throwing. A second test should confirm that the successful path still discards the Starved and adds exactly one new entity at its position.

@@ -1,9 +1,10 @@
 /*
  * A StarvingEntity that adds a melee goal, gates spawning behind 2000 totalInfKills, and grows
  * into a stronger form after enough kills. Each m_214076_ call increments the inherited kills
- * counter. From the fifteenth call on, it calls m_146870_ on itself and places one of five
- * randomly chosen types at its position and rotation, copying its m_21525_ value. It then calls
- * Infect on the victim whether or not it mutated. Replacements go through
+ * counter. From the fifteenth call on, it picks one of five randomly chosen types; if that type
+ * can be created, it calls m_146870_ on itself and places the new form at its position and
+ * rotation, copying its m_21525_ value. If creation returns null it stays as it is and keeps its
+ * kills. It then calls Infect on the victim whether or not it mutated. Replacements go through
  * PrionMod.SimpleInitializer, the same step StarvingEntity and TumorEntity use for the entities
  * they spawn.
  */
@@ -103,14 +104,18 @@
             switch (form) {
                 case 0: {
                     SlasherEntity slasherEntity = ModEntities.SLASHER.m_20615_(this.m_9236_());
-                    // Every case runs the same order: create the form from this entity's level,
-                    // call m_146870_ on this entity, add the form with world.m_7967_, play
-                    // MUTATION at this block position, copy x, y, z and both rotation angles, copy
-                    // m_21525_ into m_21557_, then run SimpleInitializer.
+                    // Every case runs the same order: create the form from this entity's level
+                    // and leave the switch if that returns null, so this entity stays in the
+                    // world and the victim is still infected below; otherwise call m_146870_ on
+                    // this entity, add the form with world.m_7967_, play MUTATION at this block
+                    // position, copy x, y, z and both rotation angles, copy m_21525_ into
+                    // m_21557_, then run SimpleInitializer.
+                    if (slasherEntity == null) {
+                        break;
+                    }
                     this.m_146870_();
                     world.m_7967_(slasherEntity);
                     world.m_247517_(null,this.m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-                    assert slasherEntity != null;
                     slasherEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),this.m_146908_(), this.m_146909_());
                     slasherEntity.m_21557_(this.m_21525_());
                     PrionMod.SimpleInitializer(slasherEntity, world, this.m_20183_());
@@ -118,10 +123,12 @@
                 }
                 case 1: {
                     BoomerEntity boomerEntity = ModEntities.BOOMER.m_20615_(this.m_9236_());
+                    if (boomerEntity == null) {
+                        break;
+                    }
                     this.m_146870_();
                     world.m_7967_(boomerEntity);
                     world.m_247517_(null,this.m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-                    assert boomerEntity != null;
                     boomerEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),this.m_146908_(), this.m_146909_());
                     boomerEntity.m_21557_(this.m_21525_());
                     PrionMod.SimpleInitializer(boomerEntity, world, this.m_20183_());
@@ -129,10 +136,12 @@
                 }
                 case 2: {
                     ImpalerEntity impalerEntity = ModEntities.IMPALER.m_20615_(this.m_9236_());
+                    if (impalerEntity == null) {
+                        break;
+                    }
                     this.m_146870_();
                     world.m_7967_(impalerEntity);
                     world.m_247517_(null,this.m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-                    assert impalerEntity != null;
                     impalerEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),this.m_146908_(), this.m_146909_());
                     impalerEntity.m_21557_(this.m_21525_());
                     PrionMod.SimpleInitializer(impalerEntity, world, this.m_20183_());
@@ -140,10 +149,12 @@
                 }
                 case 3: {
                     SlammerEntity slammerEntity = ModEntities.SLAMMER.m_20615_(this.m_9236_());
+                    if (slammerEntity == null) {
+                        break;
+                    }
                     this.m_146870_();
                     world.m_7967_(slammerEntity);
                     world.m_247517_(null,this.m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-                    assert slammerEntity != null;
                     slammerEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),this.m_146908_(), this.m_146909_());
                     slammerEntity.m_21557_(this.m_21525_());
                     PrionMod.SimpleInitializer(slammerEntity, world, this.m_20183_());
@@ -151,10 +162,12 @@
                 }
                 case 4: {
                     WendigoEntity wendigoEntity = ModEntities.WENDIGO.m_20615_(this.m_9236_());
+                    if (wendigoEntity == null) {
+                        break;
+                    }
                     this.m_146870_();
                     world.m_7967_(wendigoEntity);
                     world.m_247517_(null,this.m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-                    assert wendigoEntity != null;
                     wendigoEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),this.m_146908_(), this.m_146909_());
                     wendigoEntity.m_21557_(this.m_21525_());
                     PrionMod.SimpleInitializer(wendigoEntity, world, this.m_20183_());
